The poster drawing code works out its layout by hand in several places. The logo is centred in the QR code, and the code in the white strip, with separately written arithmetic. The strip's position is recovered from the bitmap height and a remembered image height. The code's distance from the edge is a bare number. The rule "use this text, or that one when it is empty" is spelled out repeatedly, and three accessors each return the same bitmap on their own. Please simplify this so each rule is stated once. Posters must come out exactly as now, and existing callers must keep working unchanged.

The geometry in drawShareInfo is where the weight lies. Today it computes the QR code's left edge from the bitmap width, the code's size and a literal 10 dp. It then computes its top edge from imageHeight plus half of whatever is left after subtracting imageHeight and the size from the bitmap height. A few lines later the logo gets two more halved differences, and then a Rect assembled from four sums. Three of those expressions are the same idea, a smaller square in the middle of something larger, and a reader has to check each one to see that.

The second awkward point is the imageHeight field. It exists so that drawShareInfo can find out where the white strip begins, and the strip's height is then recovered by subtraction even though drawPosterBitmap has just added it. What the second method really wants is the strip itself. So I keep a Rect called strip in the field's place and let drawPosterBitmap fill it in; imageHeight survives as a local in that method, under the same name.

With the strip known, the bitmap's dimensions are simply strip.right and strip.bottom, because the strip starts at x zero, spans the full width and ends at the poster's lower edge. I considered keeping the size arithmetic in createBitmap and building the rectangle beside it, but that would state the sum imageHeight plus strip height twice, which is precisely what I am trying to get away from.

For the centring I add one private helper that takes an area and a size and returns the square in its middle. The logo fits directly: its area is the QR code's rectangle and its size is a quarter of the code's. The QR code is centred only vertically, since horizontally it sits near the right edge. I handle that by passing an area exactly as wide as the code and as tall as the strip, so the horizontal difference is zero and only the vertical one has any effect. A helper working on one axis at a time would also do, but it leaves the caller to assemble the logo's Rect from four sums again.

Take a density where one dp is one pixel, and no poster image. The width is 300, imageHeight falls back to 300, and the bitmap is 300 by 396. Under the present lines the code is 76 wide, its left edge is 300 - 76 - 10 = 214, and its top is 300 + (396 - 300 - 76) / 2 = 310. The logo is 19 wide and starts at 214 + 28 = 242 and 310 + 28 = 338. Under the new lines the strip is (0, 300, 300, 396), the area handed to the helper is (214, 300, 290, 396), and the square comes back at 214, 310. The logo's square then starts at 242, 338 and ends at 261, 357, as it does now.

At three pixels per dp with a 600 by 800 image, the width is 900 and the image height 1200. The present lines put a 228 pixel code at 642, 1230 and a 57 pixel logo at 727, 1315. The new ones derive the strip (0, 1200, 900, 1488), then the area (642, 1200, 870, 1488), and land on the same two points. The odd difference of 171 matters here: it halves to 85 by integer division both before and after, so the rounding must stay a division of the whole difference, not a difference of two halves.

One thing I deliberately leave alone is how the QR code is painted. It is drawn at a left and top position, not stretched into a destination rectangle, and those two Canvas calls treat bitmap density differently. Even though I now hold a full Rect for the code, I pass only its left and top. The logo keeps its destination rectangle, since it has to be scaled to a quarter of the code.

The text rule appears three times: for the poster image, for the QR link in createPosterConfig, and for the link in drawShareInfo. The image case is a conditional nested inside an if, with the image string tried before the share's own image URL. A small helper returning the value, or the fallback when the value is empty, covers all three, and chaining it keeps that order. When everything is empty it returns the last fallback as it stands, null or an empty string, which is what the setter receives today, so the closing check still answers null.

There is a slight difference in createPosterConfig: the setters now run even when the settings already hold a value, handing back the value just read. I take PosterConfig to be a plain bean, so this is probably unobservable, but its setters are worth a glance before merging. Keeping the two if statements would avoid the question, at the price of retaining most of the repetition.

The dp conversions all pass the same context field to BitmapEncoder.dpToPx, so a one-line px method takes that over, and the bare 10 becomes a named margin next to the other dimensions. I prefer this to converting everything once and storing pixel fields, because that would tie the sizes to the moment the context is set and add more state than it removes.

The accessors getPosterBitmap, getShareBitmap and getBitmap all return the one field. They cannot be merged, because the poster fragment uses the first two while the share utility and the poster channel use the third. I make the first two go through getBitmap and say so in a comment, so it is plain that they are names for the same poster and not separate results that happen to coincide.

A test should pin the numbers worked out above: the bitmap's size, the code's corner and the logo's rectangle, with and without a poster image, and at one density where the logo difference is odd. For createPosterConfig it should cover an image URL already set, only the image string set, only the share's image set, and none at all, the last giving null. The guards in drawShareInfo deserve a case each too: no canvas yet and no link must still draw nothing. Since strip is assigned before the canvas is, the canvas check also protects the new field from being read too early.

@@ -21,11 +21,13 @@
     private static final int POSTER_WIDTH_DP = 300;
     private static final int STRIP_HEIGHT_DP = 96;
     private static final int QR_SIZE_DP = 76;
+    private static final int QR_MARGIN_DP = 10;
 
     private Context context;
     private Bitmap bitmap;
     private Canvas canvas;
-    private int imageHeight;
+    /** The white area below the image, in the poster's pixels; set by drawPosterBitmap. */
+    private Rect strip;
 
     /**
      * The share data's poster settings, the image and the QR link taken from the share itself where
@@ -36,12 +38,9 @@
         if (config == null) {
             return null;
         }
-        if (TextUtils.isEmpty(config.getPosterImageUrl())) {
-            config.setPosterImageUrl(TextUtils.isEmpty(config.getPosterImageString()) ? shareBean.getImgUrl() : config.getPosterImageString());
-        }
-        if (TextUtils.isEmpty(config.getQrCodeJumpUrl())) {
-            config.setQrCodeJumpUrl(shareBean.getUrl());
-        }
+        String fallbackImage = withFallback(config.getPosterImageString(), shareBean.getImgUrl());
+        config.setPosterImageUrl(withFallback(config.getPosterImageUrl(), fallbackImage));
+        config.setQrCodeJumpUrl(withFallback(config.getQrCodeJumpUrl(), shareBean.getUrl()));
         return TextUtils.isEmpty(config.getPosterImageUrl()) ? null : config;
     }
 
@@ -51,10 +50,11 @@
 
     /** Starts the poster with the image scaled to its width; without an image the top stays white. */
     public void drawPosterBitmap(Bitmap posterBitmap, PosterConfig config) {
-        int width = BitmapEncoder.dpToPx(context, POSTER_WIDTH_DP);
-        imageHeight = posterBitmap == null || posterBitmap.getWidth() == 0 ? width
+        int width = px(POSTER_WIDTH_DP);
+        int imageHeight = posterBitmap == null || posterBitmap.getWidth() == 0 ? width
                 : width * posterBitmap.getHeight() / posterBitmap.getWidth();
-        bitmap = Bitmap.createBitmap(width, imageHeight + BitmapEncoder.dpToPx(context, STRIP_HEIGHT_DP), Bitmap.Config.ARGB_8888);
+        strip = new Rect(0, imageHeight, width, imageHeight + px(STRIP_HEIGHT_DP));
+        bitmap = Bitmap.createBitmap(strip.right, strip.bottom, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (posterBitmap != null) {
@@ -64,23 +64,20 @@
 
     /** Draws the QR code of the poster's link (the settings' QR link, else url) in the strip. */
     public void drawShareInfo(PosterConfig config, String url, String shareId) {
-        String link = TextUtils.isEmpty(config.getQrCodeJumpUrl()) ? url : config.getQrCodeJumpUrl();
+        String link = withFallback(config.getQrCodeJumpUrl(), url);
         if (canvas == null || TextUtils.isEmpty(link)) {
             return;
         }
-        int size = BitmapEncoder.dpToPx(context, QR_SIZE_DP);
+        int size = px(QR_SIZE_DP);
         Bitmap qrCode = QRCodeUtil.createQrCode(link, size, size);
         if (qrCode == null) {
             return;
         }
-        int left = bitmap.getWidth() - size - BitmapEncoder.dpToPx(context, 10);
-        int top = imageHeight + (bitmap.getHeight() - imageHeight - size) / 2;
-        canvas.drawBitmap(qrCode, left, top, null);
+        int right = strip.right - px(QR_MARGIN_DP);
+        Rect qrArea = centredSquare(new Rect(right - size, strip.top, right, strip.bottom), size);
+        canvas.drawBitmap(qrCode, qrArea.left, qrArea.top, null);
         if (config.getLogoBitmap() != null) {
-            int logo = size / 4;
-            int logoLeft = left + (size - logo) / 2;
-            int logoTop = top + (size - logo) / 2;
-            canvas.drawBitmap(config.getLogoBitmap(), null, new Rect(logoLeft, logoTop, logoLeft + logo, logoTop + logo), null);
+            canvas.drawBitmap(config.getLogoBitmap(), null, centredSquare(qrArea, size / 4), null);
         }
     }
 
@@ -102,12 +99,14 @@
         }
     }
 
+    /** The poster to show; the same bitmap as getBitmap. */
     public Bitmap getPosterBitmap() {
-        return bitmap;
+        return getBitmap();
     }
 
+    /** The poster to share; the same bitmap as getBitmap. */
     public Bitmap getShareBitmap() {
-        return bitmap;
+        return getBitmap();
     }
 
     /** The width the poster is shown in: the screen's. */
@@ -119,4 +118,20 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    private int px(int dp) {
+        return BitmapEncoder.dpToPx(context, dp);
+    }
+
+    /** The square of the given size in the middle of the area. */
+    private static Rect centredSquare(Rect area, int size) {
+        int left = area.left + (area.width() - size) / 2;
+        int top = area.top + (area.height() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** The value, or the fallback as it stands when the value is null or empty. */
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
